The compare tests repeat the same mechanics at almost every step. The Robolectric chain that builds a screen is written out in full for the detail page and the success page, although the compare page already has a shortcut for it. Nearly every click and wait is also wrapped by hand in its own assertion, and a forgotten wrapper would let a failed step pass unnoticed. Please tidy this so each step says only which screen, label or condition it is about. What the tests check, and in which order, must stay exactly as it is.

The two tests here are click-through scenarios: open a screen, wait for something, click a label, wait again. The interesting part of each line is the label or the condition, but the mechanics around it take up most of the width. Three patterns repeat: building an activity, asserting that a click landed, and asserting that a wait succeeded.

Building is the plainest duplication. The chain `Robolectric.buildActivity(...).setup().visible().get()` is written three times: once for `EProductDetailActivity`, once inside `open`, and once for `CompareListSuccessActivity`. The cause is that `open` hard-codes `ProductCompareActivity`, so it cannot serve the other two screens. If the way a screen is brought up ever changes, three places have to follow.

The second pattern carries a small trap. `Screen.click` and `waitFor` both report failure through their Boolean result, so a bare `Screen.click(page, "保存")` compiles and silently ignores a missing button. Every present call is correctly wrapped in `assertTrue`, six for plain clicks and nine for waits, but each new step depends on the author remembering the wrapper. Putting the assertion inside a helper removes that chance of error for steps written with it.

For building, I make `open` generic with a reified type parameter bounded by `Activity`. The caller then writes `open<EProductDetailActivity>(...)` and gets that exact type back. This matters because the first test reads `detail.binding.tvCompareCount`, which a plain `Activity` result would not offer. Passing the class as an ordinary argument would work too, but it would read almost like the chain it replaces. Since the function is private and inline, nothing outside the class can depend on its old signature.

For the steps, I add `assertClicks` and `assertEventually`. I keep the `assert` prefix so that a reader sees at once that these fail the test, unlike the Boolean calls underneath. I considered a third helper that waits for given texts on a page, but the conditions differ too much: one uses `startsWith`, one checks absence, one looks at a view's visibility and one looks at the next started activity. One helper that takes a condition covers all nine waits without a special form for each.

Taking the condition as a lambda also preserves the polling behaviour. The wait for the compare list calls `Screen.top(detail)` inside its lambda, so the top window is looked up again whenever the condition is evaluated. If a helper took the page as an argument, that lookup would happen once, before the wait, and could catch the detail screen instead of the list. `assertEventually` simply calls the condition from within `waitFor`, so each lambda keeps its content.

Some calls have to stay as they are. The check for "是" and "否" reads the texts once, right after the products have appeared, and turning it into a wait would loosen it. The red SKU is different again: there the click itself is the condition, `waitFor { Screen.click(page, "红色") }`, because the popup may need a moment to appear. That one goes through `assertEventually` with `Screen.click` inside, since `assertClicks` tries only once and would fail too early.

Two examples show that the outcome is the same. Suppose the page has no "保存" label and `Screen.click` returns false. Today `assertTrue(false)` throws an `AssertionError`; with `assertClicks(page, "保存")` the same assertion throws the same error, one frame deeper in the stack, and the calling test line is still in the trace. Suppose instead the price turns to "￥21.90" only on a later poll. `waitFor` returns true in both forms and the test moves on to the save.

The first test gets its intent from `shadowOf(app).nextStartedActivity`, as the saved-order step already does through `open`, so passing that value to the helper is an established use. `assertClicks` takes an `Activity`, which needs an import. `Screen.click` is already given three different activity classes in these tests, so its parameter is probably `Activity` or something wider, but the compiler still has to confirm that. The literal labels, the product ids and the order of steps are all untouched.

I leave the product name variables in each test, because they sit next to the assertions that use them and explain them. No new test case is needed, since the helpers are exercised by both scenarios. What should be confirmed is that both tests still pass, and that misspelling a label in an `assertClicks` call makes the test fail at that step, which shows that the assertion really lives inside the helper.

@@ -1,5 +1,6 @@
 package com.zenveno.detail.enterprise.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.constants.SessionState
@@ -40,17 +41,26 @@
         UserCacheStore.getInstance().setUserPersonal(false)
         SessionState.updateSystemEnterprise(false, EnterpriseNewBean(enterpriseId = "e1"))
         ARouter.getInstance().build("/e/detail/show").withString("productId", "p3").navigation()
-        val detail = Robolectric.buildActivity(EProductDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val detail = open<EProductDetailActivity>(shadowOf(app).nextStartedActivity)
         val laptop = "联想ThinkPad 笔记本电脑 14英寸"
-        assertTrue(waitFor { Screen.texts(detail).any { it.startsWith(laptop) } })
-        assertTrue(Screen.click(detail, "商品比价"))
-        assertTrue(waitFor { detail.binding.tvCompareCount.visibility == View.VISIBLE })
-        assertTrue(Screen.click(detail, "比价"))
-        assertTrue(waitFor { Screen.texts(Screen.top(detail)).containsAll(listOf("比价清单", laptop)) })
+        assertEventually { Screen.texts(detail).any { it.startsWith(laptop) } }
+        assertClicks(detail, "商品比价")
+        assertEventually { detail.binding.tvCompareCount.visibility == View.VISIBLE }
+        assertClicks(detail, "比价")
+        assertEventually { Screen.texts(Screen.top(detail)).containsAll(listOf("比价清单", laptop)) }
     }
 
-    private fun open(intent: Intent) =
-        Robolectric.buildActivity(ProductCompareActivity::class.java, intent).setup().visible().get()
+    /** Builds the activity [T] from [intent] and makes it visible. */
+    private inline fun <reified T : Activity> open(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+
+    /** Clicks [text] on [activity] once; fails when the click does not land. */
+    private fun assertClicks(activity: Activity, text: String) =
+        assertTrue(Screen.click(activity, text))
+
+    /** Waits for [condition]; fails when it does not come to hold in time. */
+    private fun assertEventually(condition: () -> Boolean) =
+        assertTrue(waitFor { condition() })
 
     @Test
     fun comparesRemovesAColumnSavesAndShowsTheSavedOrder() {
@@ -59,33 +69,33 @@
         UserUtil.setManageSystemId("ms1")
         server.records("/j/api/whiteList")[0].apply { addProperty("productId", "p1"); addProperty("status", 10) }
 
-        val page = open(Intent(app, ProductCompareActivity::class.java).putExtra("productIdList", """["p3","p1"]"""))
+        val page = open<ProductCompareActivity>(Intent(app, ProductCompareActivity::class.java).putExtra("productIdList", """["p3","p1"]"""))
         val pen = "晨光中性笔 0.5mm 12支"
         val laptop = "联想ThinkPad 笔记本电脑 14英寸"
-        assertTrue(waitFor { Screen.texts(page).containsAll(listOf(pen, laptop)) })
+        assertEventually { Screen.texts(page).containsAll(listOf(pen, laptop)) }
         assertTrue(Screen.texts(page).containsAll(listOf("是", "否")))
 
         // the first column, the laptop, is removed by its delete icon
         val delete = page.findViewById<View>(R.id.ivDelete)
         assertTrue(Screen.seen(delete))
         assertTrue(Screen.tap(delete))
-        assertTrue(waitFor { laptop !in Screen.texts(page) })
+        assertEventually { laptop !in Screen.texts(page) }
         // the pen's column switches to its red SKU through the spec popup
-        assertTrue(Screen.click(page, "切换规格"))
-        assertTrue(waitFor { Screen.click(page, "红色") })
-        assertTrue(Screen.click(page, "确定"))
-        assertTrue(waitFor { "￥21.90" in Screen.texts(page) })
-        assertTrue(Screen.click(page, "保存"))
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        assertClicks(page, "切换规格")
+        assertEventually { Screen.click(page, "红色") }
+        assertClicks(page, "确定")
+        assertEventually { "￥21.90" in Screen.texts(page) }
+        assertClicks(page, "保存")
+        assertEventually { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(server.lastCall("/j/api/priceComparisonOrder/save") != null)
         val success = shadowOf(app).nextStartedActivity
         assertEquals(CompareListSuccessActivity::class.java.name, success.component!!.className)
 
         // 查看比价单 on the success page shows the saved order
-        val done = Robolectric.buildActivity(CompareListSuccessActivity::class.java, success).setup().visible().get()
-        assertTrue(Screen.click(done, "查看比价单"))
-        val saved = open(shadowOf(app).nextStartedActivity)
-        assertTrue(waitFor { pen in Screen.texts(saved) })
+        val done = open<CompareListSuccessActivity>(success)
+        assertClicks(done, "查看比价单")
+        val saved = open<ProductCompareActivity>(shadowOf(app).nextStartedActivity)
+        assertEventually { pen in Screen.texts(saved) }
         assertFalse(laptop in Screen.texts(saved))
     }
 }
